Requests made through the helper fail when the server answers with a redirect that changes scheme. The usual case is a plain http URL that moves to https. The connection does not follow such redirects on its own, so the 301 or 302 reaches the status check and ends in onError with "HTTP 301", even though the content is one hop away. Config, push and product lookups should reach the content behind such a redirect. A redirect from https down to http, one without a usable target, or an endless chain should still fail with the redirect's status, as it does today.

Today `get` opens one `HttpURLConnection`, sets the two timeouts, reads the status and throws `IOException("HTTP " + code)` for anything other than `HTTP_OK`. It leaves redirects to the connection's default following. On the platform that following stays within one scheme. An http URL whose server answers 301 with an https Location therefore comes back to our code as a plain 301, and the caller gets onError with "HTTP 301". Every caller builds its URL from a configured server base or an external string, so one scheme upgrade on the server side is enough to break all of them at once.

The cleanest fix is to take redirects into our own hands for this one request. I turn off the connection's own following with `setInstanceFollowRedirects(false)` and loop in `get`. For each hop I open a connection, apply the same ten second timeouts and read the status. On a redirect status I resolve the Location header against the URL that answered, then go round again. The `finally` with `disconnect()` stays inside the loop, so every hop's connection is released, including the ones left by `continue`. Everything after the status check is only re-indented inside the loop: the 200 check, the buffered read, the UTF-8 decoding and the exceptions.

There is another option. I could leave the connection's own following on and only step in when a cross-scheme redirect slips through. That splits the hop counting between two places, and I could not state any limit for a request as a whole. Owning all redirects keeps one rule and one bound, the new `MAX_REDIRECTS` of 5. The price is that a same-scheme chain longer than five hops now fails, where the platform probably followed more. I accept that: a config fetch that needs six hops is broken anyway.

The redirect statuses I treat as such are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308 as literals. Since these are only GET requests, the method does not change across a hop, so the differences between these codes do not matter here. 300, 304 and 305 are not included and keep failing as "HTTP 30x", as before.

The target rule sits in a small helper. It returns null when the Location header is missing, when it does not parse against the current URL (caught as `MalformedURLException`, which needs a new import), or when the target is not http or https. It also returns null when the target is http and the current URL is https. So an https to http step still fails, as the connection made it fail before. http to https and any same-scheme hop are allowed. In every refused case `get` throws `IOException("HTTP " + code)` with the redirect's own code. Callers that handle onError today see exactly the message they would have seen before for those responses.

Counting: `redirects` starts at 0 and is compared before following, with `redirects >= MAX_REDIRECTS` meaning give up. The first five redirect responses are followed. A sixth redirect response, met when `redirects` is 5, throws "HTTP 30x". A loop such as A → B → A therefore ends in onError after five hops instead of spinning, and the read timeouts still bound each single hop.

Two concrete cases. A request for an http config URL answers 301 with Location set to the same path under https. Today that ends in onError with "HTTP 301". With the new loop the second hop returns 200 and the JSON body, and the model variant hands the parsed object to onFinish. A relative Location such as "/v2/app.json" on a 302 is resolved against the answering URL's scheme and host by `new URL(current, location)`, so it is followed too. A 302 with no Location header still gives onError with "HTTP 302".

The logging keeps the initial "GET " line once per request and adds one debug line per hop with the status and the next URL. A request that follows a chain can then be traced through the existing `LogUtil`. The error path in `doGet` still logs the original URL with the final exception, because it never sees the intermediate ones.

Comments need mending in three places. The old comment over the status check says any status but 200 becomes an IOException. That is no longer true for followed redirects, so it now says "any other status". The file header promises exactly one onFinish or onError per call. That still holds, since the whole loop runs inside the existing try in the worker thread, and I add a sentence about how redirects are handled.

A test should pin down the following behaviour. http to https is followed. A relative Location is resolved. https to http fails with "HTTP 302". A missing Location fails with the redirect's own code. Exactly five hops succeed and a sixth fails. 204 and 404 still produce "HTTP 204" and "HTTP 404". A local server that answers with scripted statuses is enough for all of these.

@@ -1,5 +1,6 @@
 /*
  * Each doGet starts its own thread, and both variants end in exactly one onFinish or onError call.
+ * Redirects are followed by the helper itself, including http to https, but never https to http.
  * The model variant is layered on the string variant: it parses the body as a JSONArray when it
  * starts with "[" and as a JSONObject otherwise, and turns a parse failure into onError.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -27,6 +29,10 @@
  */
 public class HttpUrlConnectioHelper {
     private static final String TAG = "SDK Http";
+    /**
+     * Upper bound on redirects followed for one doGet; one more fails with the redirect's status.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Bound to the main looper so listener code can touch the UI; created once when the class
      * loads.
@@ -74,28 +80,74 @@
 
     private static String get(String url) throws IOException {
         LogUtil.d(TAG, "GET " + url);
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
-        try {
-            int code = conn.getResponseCode();
-            // Any status but 200, even 204, becomes an IOException carrying the code, such as
-            // "HTTP 404".
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            // Redirects are followed below rather than by the connection, which refuses to
+            // cross from http to https.
+            conn.setInstanceFollowRedirects(false);
+            try {
+                int code = conn.getResponseCode();
+                if (isRedirect(code)) {
+                    URL next = redirectTarget(current, conn.getHeaderField("Location"));
+                    // No usable Location, a step down from https to http, or one hop too many
+                    // fails with the redirect's own status, such as "HTTP 302".
+                    if (next == null || redirects >= MAX_REDIRECTS) {
+                        throw new IOException("HTTP " + code);
+                    }
+                    LogUtil.d(TAG, "HTTP " + code + " -> " + next);
+                    current = next;
+                    continue;
+                }
+                // Any other status but 200, even 204, becomes an IOException carrying the code,
+                // such as "HTTP 404".
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
+                InputStream in = conn.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                in.close();
+                // Decoded as UTF-8 whatever charset the server declares; disconnect in the finally
+                // runs on success, failure and every followed redirect alike.
+                return out.toString("UTF-8");
+            } finally {
+                conn.disconnect();
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            // Decoded as UTF-8 whatever charset the server declares; disconnect in the finally
-            // runs on success and failure alike.
-            return out.toString("UTF-8");
-        } finally {
-            conn.disconnect();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL that answered with it. Returns null when the
+     * header is missing or malformed, or when it leaves http(s) or steps down from https to http.
+     */
+    private static URL redirectTarget(URL from, String location) {
+        if (location == null) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(from, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if ("https".equals(protocol) || ("http".equals(protocol) && "http".equals(from.getProtocol()))) {
+            return next;
+        }
+        return null;
+    }
 }
